In the market screen a single tap on any row of either list completes the trade at once. A stray tap while scrolling the hero's inventory sells an item for half its value, and getting it back costs the full price. There is no way to back out. Each buy or sell should first ask the player to confirm, naming the item and the exact price. Declining should leave both purses and both lists untouched. Trades that are already refused today, for lack of gold on either side, should still show their message straight away.

Today both listeners do all their work inside onItemClick. The buy listener takes the tapped stock item, compares hero.gold with its full value, and if the hero can pay it moves the gold and the item and calls open() to redraw. The sell listener does the same with hero.items, using half the value rounded down and checking the store's own gold. The only thing between a finger on a row and a finished trade is the affordability check. Mis-tapping while scrolling is easy, and an accidental sale is costly, because buying the item back costs at least twice what the hero received.

The fix is to put a yes/no question between the tap and the trade. The question should name the item and the price that will actually be charged or paid, so the player sees the same number as in the row label. I split each listener into two parts. The refusal checks stay in onItemClick and keep their existing toast texts. The state changes move into a Runnable that runs only when the player answers yes.

I use an AlertDialog built on gameMain. The file already passes gameMain as a Context to Toast.makeText and the ArrayAdapter, so AlertDialog.Builder can take it the same way. The dialog lives in a small private confirm method that takes the question and the trade. The "No" button gets a null listener, which just dismisses the dialog. Cancelling with the back button also does nothing, which is the behaviour I want. The button captions are plain literals, like the rest of the file's user-facing text.

Doing the affordability check before asking, rather than only after, matters. Asking "Buy the sword for 40 gold?" and then answering yes with a toast saying the hero cannot afford it would be absurd. So the toast paths return early exactly as they do now, and no dialog appears for a trade that cannot happen.

Moving the trade into a callback opens a small hole. A quick double tap can raise two dialogs before the first one covers the list. Both would hold the same item reference. Confirming both would subtract the price twice, and items.remove would quietly return false the second time while hero.items.add still duplicated the item. To close this, the Runnable checks again that the item is still in the list it is taken from, and that the payer still has the gold. If either test fails it returns without touching anything. This second check is silent, because the only way to reach it is a duplicate confirmation of a trade that has already happened.

The locals the Runnable reads must become final: item and price in both listeners. Inside the nested anonymous classes, gold still resolves to the Store field and hero to the outer field, so the arithmetic reads the same as before. After a confirmed trade, open() is still what redraws the screen. The class comment already promises that labels are rebuilt after every trade, so a later tap maps to the right position. That stays true, because nothing is redrawn until a trade completes. While a dialog is showing, the lists underneath still hold the old labels, which still match the backing lists.

An example with the values in play: the hero has 100 gold, the store has 1000, and a stock item is worth 40. Today one tap leaves the hero with 60, the store with 1040, and the item in hero.items. With confirmation, the tap shows "Buy the … for 40 gold?". Answering no leaves 100 and 1000 and both lists unchanged. Answering yes gives exactly today's result. For selling an item worth 25, the row shows 12 gold, the question asks "Sell the … for 12 gold?", and yes moves 12 gold to the hero. If the store held only 10 gold, the existing "The store cannot pay for the …" toast appears at once and no question is asked.

I considered a setting to turn confirmation off, or confirming only sales since those lose value. Both add an option nobody needs yet. Buying by accident also spends gold the player may have been saving, so I treat both directions the same. The constructor and open() keep their signatures, so the way Store is created and opened elsewhere in the game is unaffected. The close button still runs the caller's listener.

Some comments need mending. The header comment should say that a trade happens only after confirmation. The javadoc on buy should say the item moves once the player agrees. The sell comment about half the value rounded down stays accurate, because the computation is unchanged and is now also what the dialog shows.

A test on a device or with Robolectric should pin down several things. A tap opens a dialog and changes neither gold nor the lists. "No" and back leave everything as it was. "Yes" gives the same totals as today's immediate trade. An unaffordable tap shows the old toast and no dialog. Confirming a second stale dialog for an item already moved changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Draws the market screen from the store's stock and gold and the hero's inventory, and redraws it
- * completely after each trade by calling open again. Labels are rebuilt each time, so a tapped
+ * completely after each trade by calling open again. A tap only asks the player to confirm the
+ * trade with its price; nothing moves until he agrees. Labels are rebuilt each time, so a tapped
  * position always matches the backing list at that moment. Closing runs the listener the caller
  * passed in.
  */
 package braderix.rpg.lite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,42 +59,70 @@
 		view.setOnItemClickListener(click);
 	}
 
+	// asks a yes/no question and runs the trade only on yes; no or back leaves everything as it is
+	private void confirm(String question, final Runnable trade)
+	{
+		new AlertDialog.Builder(gameMain)
+			.setMessage(question)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					trade.run();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+
 	/**
-	 * Moves the tapped stock item to the hero if his gold covers its full value, then moves the
-	 * gold to the store.
+	 * Offers the tapped stock item to the hero if his gold covers its full value; once he agrees,
+	 * moves the item to him and the gold to the store.
 	 */
 	private AdapterView.OnItemClickListener buy = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			InventoryItem item = items.get(position);
-			int price = item.getValue();
+			final InventoryItem item = items.get(position);
+			final int price = item.getValue();
 			if (hero.gold < price)
 			{
 				Toast.makeText(gameMain, "You cannot afford the " + item.toString() + ".", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			hero.gold -= price;
-			gold += price;
-			items.remove(item);
-			hero.items.add(item);
-			open();
+			confirm("Buy the " + item.toString() + " for " + price + " gold?", new Runnable() {
+				public void run() {
+					// a second dialog from a double tap must not repeat a finished trade
+					if (!items.contains(item) || hero.gold < price)
+						return;
+					hero.gold -= price;
+					gold += price;
+					items.remove(item);
+					hero.items.add(item);
+					open();
+				}
+			});
 		}
 	};
 
 	private AdapterView.OnItemClickListener sell = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			InventoryItem item = hero.items.get(position);
+			final InventoryItem item = hero.items.get(position);
 			// Half the value, rounded down, matching the label shown in the sell list.
-			int price = item.getValue() / 2;
+			final int price = item.getValue() / 2;
 			if (gold < price)
 			{
 				Toast.makeText(gameMain, "The store cannot pay for the " + item.toString() + ".", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			hero.gold += price;
-			gold -= price;
-			hero.items.remove(item);
-			items.add(item);
-			open();
+			confirm("Sell the " + item.toString() + " for " + price + " gold?", new Runnable() {
+				public void run() {
+					// a second dialog from a double tap must not repeat a finished trade
+					if (!hero.items.contains(item) || gold < price)
+						return;
+					hero.gold += price;
+					gold -= price;
+					hero.items.remove(item);
+					items.add(item);
+					open();
+				}
+			});
 		}
 	};
 }
